The folder grid has two public ways to stop icon animations: clear, which also resets each icon's selected model, and cancel, which does not. Each has its own copy of the same stop loop, so a fix to how running animations are stopped must be made twice and can drift. Both should share one loop and behave exactly as they do today.

Today clearIconAnimations and cancelIconAnimations each set extruded to false and walk every adapter position. For each item view they cancel the current animation if it has not ended, then clear it. The only difference is one step in clearIconAnimations: for a GLModelIconView it looks up the multmodel child and sets its selected index to -1, after the cancel and before the clear. The comment on cancelIconAnimations already says the method "does the same as clearIconAnimations" except for that reset. The code repeats almost a whole method to express a single optional step. The two copies have already drifted in small ways: one writes hasEnded() == false and the other !ani.hasEnded(), and only one carries the comment on why the cancel comes first.

I plan to move the loop into one private method that takes a flag saying whether to reset the model index. Both public methods then become one-line calls with true or false. I keep both public names and signatures because the folder dialog calls each of them directly. I also considered having cancelIconAnimations call clearIconAnimations and then restore the selected indexes. That would mean reading and writing back every index, which is more work and more fragile than skipping the step. Merging the two public methods is not possible, since callers depend on the difference between them.

The order inside the loop has to stay the same: cancel the running animation, then reset the index if asked, then clear the animation. With the flag false, the instanceof check is skipped entirely. That matches the current cancel loop, which never touches the multmodel child. extruded is still set to false before the loop in both cases. The explanatory comment on cancelling first moves into the shared loop. The comment on cancelIconAnimations stays accurate as written, because it describes behaviour and not how the method is built. The Javadoc on clearIconAnimations also still holds.

As an example, take an icon view playing a spin animation whose multmodel has selected index 0. Today clearIconAnimations cancels the spin, sets the index to -1 and clears the animation. After the change, stopIconAnimations(true) does the same three steps in the same order. Today cancelIconAnimations cancels and clears the spin and leaves the index at 0. stopIconAnimations(false) does exactly that. For a view whose animation has already ended, neither path calls cancel, before or after the change. For a view with no animation, neither path calls cancel, and both call clearAnimation.

A test should pin down three things. After clearIconAnimations, every model-icon view has selected index -1 and no animation. After cancelIconAnimations, the selected index is unchanged and no animation remains. extruded is false after either call. Nothing else in the file has to change, because no caller sees the new private method.

@@ -739,22 +739,29 @@
 	 * Stop all icon animations and reset the selected model index.
 	 */
 	public void clearIconAnimations() {
+		stopIconAnimations(true);
+	}
+
+	/**
+	 * Cancel and clear every item view's animation, optionally resetting the
+	 * selected model index of icon views.
+	 */
+	private void stopIconAnimations(boolean resetModels) {
 		extruded = false;
 		int count = getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			GLView view = getItemView(i);
 			Animation ani = view.getAnimation();
 			// Running animations are cancelled first so that they finish before being cleared.
-			if (ani != null && ani.hasEnded() == false) {
+			if (ani != null && !ani.hasEnded()) {
 				ani.cancel();
 			}
 
-			if (view instanceof GLModelIconView) {
+			if (resetModels && view instanceof GLModelIconView) {
 				((GLModel3DMultiView) ((GLModelIconView) view).findViewById(R.id.multmodel)).setSelectedIndex(-1);
 			}
 			view.clearAnimation();
 		}
-
 	}
 
 	@Override
@@ -1243,16 +1250,6 @@
 	public void cancelIconAnimations() {
 		// Does the same as clearIconAnimations, except that the model views' selected index is
 		// left unchanged.
-		extruded = false;
-		int count = getAdapter().getCount();
-		for (int i = 0; i < count; i++) {
-			GLView view = getItemView(i);
-			Animation ani = view.getAnimation();
-			if ((ani != null) && !ani.hasEnded()) {
-				ani.cancel();
-			}
-
-			view.clearAnimation();
-		}
+		stopIconAnimations(false);
 	}
 }
